When a folder cannot be locked under "HotFolders", the hot folder panel keeps the old path text but still applies the new path's colour and confirmed state. An unconfirmed red folder can so turn black and count as confirmed, or a good one turn red. The setup is also marked as changed, and printers may be reset, for a folder that was never taken.

The path, its colour and its confirmed state must always belong together. Choosing an already locked folder should leave the setup alone and not load that folder. Setting the path already shown must still update its state.

The trouble starts with the order of work in setConfirmedPath and setUnconfirmedPath. Both write has_folder_set and the foreground colour first and only then call setPathText, which may decline the path. When the "HotFolders" control exists and either isLocked(path) is true or lockResource(path) fails, setPathText prints a message and leaves the text alone. By then the flag and the colour already describe the new path, while the field still shows the old one.

Take a field showing /dataVolumes/A in red with has_folder_set false, and a call to setConfirmedPath("/dataVolumes/B", false) while B is locked. Today has_folder_set becomes true, the colour becomes black, and the text is still /dataVolumes/A, so a rejected folder now looks confirmed. With the new order the lock is refused before any state is touched, and the field stays red, unconfirmed and on A. The setup panel folds isPanelValid into its own dialog validity, and that method probably reads this flag, so the mistake can likely reach the point where a setup is accepted for the wrong folder.

The mirror case is just as wrong. With A shown in black and confirmed, setUnconfirmedPath("/dataVolumes/B", true) on a locked B turns A red and clears the flag, although nothing about A has changed. After the change A stays black and has_folder_set stays true, and as today no property change event goes out, because the text was never replaced.

I fix this by carrying the confirmed state down with the path. setPathText takes it as an argument and hands it to updatePath, which writes the flag, the colour and the text together. The flag has to be written before m_parentPanel.updateButtonsDisplay(), since the parent probably asks about validity while refreshing its buttons. Moving the two assignments after the setPathText call in each setter would look simpler, but the buttons would then be refreshed against the old flag, and listeners would be told about a path whose state is not yet in place.

One case works today only because of the wrong order: setting the path that is already shown, for instance to turn it from red to black. Its lock is normally held by this panel, so isLocked probably answers true and the request is refused, yet the flag and colour have already changed. If I only moved the assignments, that update would be lost. So setPathText treats the shown path as its own and goes straight to updatePath without locking or releasing anything. As a side effect the parent's buttons are now refreshed in that case too, and the misleading message about a locked path is gone. No event fires, since firePropertyChange ignores equal old and new values.

The setPath method needs more than consistent colours. For a confirmed path it calls loadHotFolderData(path) before any lock is considered, so the parent may hold B's data while the field still names A. It makes sense to ask the control first and stop when isLocked(path) is true. That check applies to a plain folder and an existing hot folder alike, so the confirmation question about losing current information is no longer reached for a folder that cannot be taken. I place it inside the existing try block, so an exception from the control is still handled where loading failures are.

Taking the lock itself before loading is the tempting alternative, as it would close the gap between asking and locking. I decide against it because the hot folder branch hands over to doFolderPathChanged, and the parent probably sets the path from there through setConfirmedPath. That call would find the path locked by our own early lock, while the field still shows the old path, and would refuse it. A plain question leaves the existing locking point where it is.

The lock can still fail later, either because someone takes it in between or because lockResource returns false. For that reason setConfirmedPath now reports whether the path was taken, and the plain folder branch returns when it was not, before resetPrinters and setDirty. In that narrow case the parent has already loaded the other folder's data, and I do not try to undo it here; whether reloading the old path is safe has to be checked in the parent. Callers that ignore the new return value compile as before.

Without a control nothing is locked, and every path is applied as it is now, with the same colour, flag, text and optional event. With a control and a free path the sequence also holds: lock the new path, release the old one, then update the field. The refusal message in setPathText keeps its wording, and the early stop in setPath prints its own short line.

A test should use a control whose isLocked and lockResource answers can be set. It should pin that a refused path leaves text, colour and flag untouched from both a red and a black start, that setting the shown path again flips its state without a lock call, and that setPath on a locked folder never calls loadHotFolderData. A last case lets isLocked answer false and lockResource fail, and expects neither resetPrinters nor setDirty.

@@ -3,7 +3,8 @@
  * feeds setPath, which validates the path against the remote file system in confirmPath and loads
  * that folder's data into the parent setup panel. It then either adopts the path in black, hands
  * it to the parent, or shows it in red as unconfirmed. Whenever a "HotFolders" workflow resource
- * control exists, the shown path is locked through it and unlocked when replaced or on close. Path
+ * control exists, the shown path is locked through it and unlocked when replaced or on close; a
+ * path whose lock is refused leaves the shown path and its confirmed state as they were. Path
  * and checkbox changes are announced as property change events under the two property names below.
  */
 package com.obnetia.brisque.javaFE.hfsetup;
@@ -136,26 +137,30 @@
 
     /**
      * With a lock control present, the new path is locked first, then the old one is released,
-     * then the text changes; if the path is already locked or locking fails, the text stays as it
-     * was and only a message is printed. Without a control the path is applied without locking.
-     */
-    private void setPathText(String path, boolean fireEvent) {
+     * then the text, colour and confirmed state change together; if the path is already locked or
+     * locking fails, all of them stay as they were, a message is printed and false is returned.
+     * Without a control the path is applied without locking.
+     */
+    private boolean setPathText(String path, boolean confirmed, boolean fireEvent) {
     	BWorkflowResourceControl rc = BWorkflowResourceManager.getWorkflowRC("HotFolders");
-    	if (rc != null) {
+    	// The lock of the path already shown belongs to this panel, only its state may change.
+    	boolean alreadyShown = path != null && path.equals(getPath());
+    	if (rc != null && !alreadyShown) {
     		// check if we can lock the folder.
-    		if (!rc.isLocked(path) && rc.lockResource(path)) {
-                 releaseCurrentPath();
-                 updatePath(path, fireEvent);
-             } else {
+    		if (rc.isLocked(path) || !rc.lockResource(path)) {
                  System.err.println(path + " is already locked or failed to lock it!");
+                 return false;
              }
-    	} else {
-    		updatePath(path, fireEvent);
+             releaseCurrentPath();
     	}
-    }
-
-	private void updatePath(String path, boolean fireEvent) {
+    	updatePath(path, confirmed, fireEvent);
+    	return true;
+    }
+
+	private void updatePath(String path, boolean confirmed, boolean fireEvent) {
 		String oldPath = pathTextField.getText();
+		has_folder_set = confirmed;
+		pathTextField.setForeground(confirmed ? Color.black : Color.red);
 		pathTextField.setText(path);
 		// The parent's buttons are refreshed after the text changes and before listeners are told.
 		m_parentPanel.updateButtonsDisplay();
@@ -163,10 +168,13 @@
 		    firePropertyChange(BFolderPanel.FOLDER_PATH_CHANGED_PROPERTY, oldPath, path);
 	}
 
-    void setConfirmedPath(String path, boolean fireEvent) {
-        has_folder_set = true;
-        pathTextField.setForeground(Color.black);
-        setPathText(path, fireEvent);
+    /**
+     * Shows the path in black as confirmed.
+     *
+     * @return false if the path could not be locked and the panel was left unchanged.
+     */
+    boolean setConfirmedPath(String path, boolean fireEvent) {
+        return setPathText(path, true, fireEvent);
     }
 
 	/**
@@ -214,12 +222,10 @@
 
     /**
      * Marks the path invalid and shows it in red, but setPathText still locks it like a confirmed
-     * one.
+     * one and leaves the panel unchanged if the lock is refused.
      */
     void setUnconfirmedPath(String path, boolean fireEvent) {
-        has_folder_set = false;
-        pathTextField.setForeground(Color.red);
-        setPathText(path, fireEvent);
+        setPathText(path, false, fireEvent);
     }
 
 
@@ -235,6 +241,13 @@
             return;
         if(confirmPath(path)) {
             try {
+                // A locked folder is refused before loading, otherwise the parent would hold its
+                // data while the old path is still shown.
+                BWorkflowResourceControl rc = BWorkflowResourceManager.getWorkflowRC("HotFolders");
+                if(rc != null && rc.isLocked(path)) {
+                    System.err.println(path + " is already locked!");
+                    return;
+                }
                 // The previous data is read before loading so the code can tell whether the old
                 // folder was a hot folder.
                 BCmdHFData prev_cmd = m_parentPanel.getloadedHotFolderData();
@@ -264,11 +277,13 @@
                    if(cmd.isHotFolder()) {
                        m_parentPanel.doFolderPathChanged(null);
                    } else {
-                       setConfirmedPath(path, false); // set the path before creating the new dialog.
+                       // set the path before creating the new dialog.
+                       if(!setConfirmedPath(path, false))
+                           return; // the lock was refused, the old folder stays.
                        if(prev_cmd != null && prev_cmd.isHotFolder())
                            m_parentPanel.resetPrinters();
                    }
-                   // Dirty becomes true for a plain folder, which starts a new setup, and false
+                   // Dirty becomes true for an adopted plain folder, which starts a new setup, and false
                    // for a loaded hot folder.
                    m_parentPanel.setDirty(!cmd.isHotFolder());
                }
